On the launch consent screen, tapping "disagree" closes the app immediately. Nothing tells the user why the app vanished or that agreeing is the only way in, and a mistaken tap has no way back. Someone who pressed the wrong button has to relaunch and read the dialog again.

Declining should bring up a short, non-dismissable reminder instead. It should explain that the agreement and privacy policy must be accepted to use the app, and offer two choices: review them again or leave. Leaving must still save nothing, so consent is asked for again on the next launch.

Today the protocol dialog is built by `showProtocolDialog` through `CommonDialog.Builder` with `setCancelable(false)` and `setCancelableOutside(false)`, so back presses and outside touches cannot close it. The agree handler stores `sp_user_protocol`, calls `goToLogin`, initialises `App` and dismisses the dialog. The disagree handler does one thing: it calls `SplashActivity.this.finish()`. From the user's point of view the app simply closes on that tap, with no message.

That is the gap. This screen exists to collect consent, and refusing it is a normal branch of the flow, not an error. Yet that branch gives the user no explanation and no way to undo the choice. A mis-tap on "disagree", which sits right next to "agree", costs a full relaunch. The next launch does show the dialog again, because nothing was persisted, but the user has no way of knowing that.

What I want is an intermediate step. Declining dismisses the protocol dialog and shows a reminder. The reminder says the app cannot be used without accepting the user agreement and privacy policy, and it offers "再次查看" (review again) and "退出应用" (exit). Review again builds a fresh protocol dialog by calling `showProtocolDialog()` again. Exit does what disagree does today: it finishes the activity and writes no preference.

For the reminder itself, one option is another `CommonDialog.Builder` call that reuses `R.layout.dialog_protocol_layout` and rewrites its text views. That layout has the usage agreement and privacy policy links, an `ok` and a `disagree` button. I would have to hide the links, repurpose both buttons and override texts that the layout probably styles for the full protocol. That is fragile, and it couples the reminder to a layout designed for a different job. The alternative is the platform `android.app.AlertDialog`. It is part of the framework the activity already builds on, needs no new resources, and offers exactly a title, a message and two buttons. I take the platform dialog. The texts are inline Chinese literals, the same way the file already passes "用户协议" and "隐私政策" as web titles.

The reminder has to behave like the protocol dialog with respect to escaping. If back could cancel it, the user would land on a bare splash activity with no dialog at all and no route forward except pressing back again. So the builder gets `setCancelable(false)` and the created dialog gets `setCanceledOnTouchOutside(false)`. The user must choose one of the two buttons, just as the protocol dialog forces a choice between agree and disagree.

Unlike `CommonDialog`, whose lifecycle I only reach through the `Dismissable` handed to the child-view callback, the reminder is an `AlertDialog` I create myself, attached to this activity's window. If the activity is destroyed while the reminder is showing, that window leaks. Rotation would do it: the activity is recreated, `onCreate` runs `checkFirstLaunch` again, and since `sp_user_protocol` is still unset the protocol dialog is shown anew. So I keep the reminder in a field, `declineDialog`, and add an `onDestroy` override that dismisses it if it is showing and clears the field before `super.onDestroy()`. The recreated activity then starts cleanly from the protocol dialog, which is the right place to resume anyway.

I also guard the start of `showDeclineDialog` with `isFinishing()`. If the click arrives while the activity is already on its way out, showing a new window would be pointless and would trigger the leak I am trying to avoid. Both buttons dismiss the dialog and null the field before acting, so the `onDestroy` check never sees a stale reference after a normal choice.

In the disagree handler the order matters. I dismiss the protocol dialog through `dismissable.dismiss()` first and only then show the reminder, so the two never stack. The `dismissable` parameter is already used from the anonymous agree listener, so using it from the disagree listener is fine. The existing comment there says disagreeing saves nothing and the dialog appears again on the next launch. That stays true, but only once the user picks exit, so I reword it. The class header also describes the consent flow and needs a sentence saying that declining now leads to the reminder rather than closing.

Reopening the protocol from the reminder goes through `showProtocolDialog()` as a whole, not some cached instance. That rebuilds the child views and rebinds all four listeners, so the policy links still open `PublicWebActivity` and agree still stores `sp_user_protocol`, calls `goToLogin` and runs `App.getInstance().init()`. It also parses `R.string.dialog_ratio_width1` again. That can only fail the same way it could on first display, since that resource is what the first dialog was built from.

Two examples. Say the app is freshly installed, so `first_install` and `sp_user_protocol` are both false, and the user taps disagree. Today `finish()` runs and the activity closes, with both flags still false. With the new lines, the protocol dialog is dismissed and the reminder appears, and both flags are still false. If the user then taps "再次查看", the protocol dialog is rebuilt. Tapping agree there sets `sp_user_protocol` to true and, through `goToLogin`, `first_install` to true, exactly as if the user had agreed the first time. If the user taps "退出应用" instead, the activity finishes with both flags false, and the next launch again reaches `showProtocolDialog` via the `!first` and `!protocol` branch.

Nothing else in the launch logic moves. `checkFirstLaunch`, `goToLogin` and `goToHome` are untouched, so users who have already agreed, or who have `first_install` set, never see the reminder. The preference keys and their meaning stay the same, which matters because saved data on existing installs rests on them. The agree path is unchanged. The only observable difference is on the disagree path: one extra dialog before the activity finishes, or a route back to the protocol.

Other code probably starts this activity from an init screen, and a test checks that this screen launches `SplashActivity`. Neither depends on what happens inside the consent dialog, so both keep working as they are. The unused `protocolDialog` field stays where it is; it is protected, and something else may rely on it.

A test should pin down four things. After disagree, the activity is not finishing and an `AlertDialog` is showing. The reminder ignores back. Exit finishes the activity and leaves `sp_user_protocol` and `first_install` unset. Review again dismisses the reminder and, after agree, lands on `LoginActivity` with both flags set. A further case should destroy the activity while the reminder is up and confirm that no dialog is left showing.

@@ -4,10 +4,14 @@
  * protocol dialog if sp_user_protocol is not set, and otherwise goes straight to login. Once
  * first_install is true, launches go to HomeActivity or LoginActivity depending on App's login
  * state. goToLogin sets first_install, so reaching login once moves later launches onto that path.
+ * Declining the protocol does not close the app at once: a reminder explains that consent is
+ * required and lets the user reopen the protocol dialog or exit without saving anything.
  */
 package com.garsator.expertsign.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +32,10 @@
 public class SplashActivity extends Activity {
 
     protected LoadingDialog protocolDialog;
+
+    // Reminder shown after the user declines the protocol; kept so it can be dismissed if the
+    // activity is destroyed while it is still showing.
+    private AlertDialog declineDialog;
 
     private void showProtocolDialog() {
         // setCancelable(false) and setCancelableOutside(false) mean back and outside touches
@@ -88,9 +96,12 @@
                         disagree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Disagreeing saves nothing, so the dialog appears again on the
-                                // next launch.
-                                SplashActivity.this.finish();
+                                // Disagreeing saves nothing. Instead of closing at once, the
+                                // protocol dialog gives way to a reminder from which the user can
+                                // reopen it or exit; exiting still saves nothing, so the dialog
+                                // appears again on the next launch.
+                                dismissable.dismiss();
+                                showDeclineDialog();
                             }
                         });
                     }
@@ -101,6 +112,42 @@
                 .setWidthRatio(Float.parseFloat(getResources().getString(R.string.dialog_ratio_width1)))
                 .setHeightRatio(0.7f)
                 .show();
+    }
+
+    private void showDeclineDialog() {
+        // If the activity is already on its way out, a new dialog would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Like the protocol dialog, the reminder cannot be closed with back or an outside touch,
+        // so the user has to choose between reviewing the protocol again and leaving the app.
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果您不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declineDialog = null;
+                        // A fresh protocol dialog is built, so both policy links and the agree
+                        // button behave exactly as on the first showing.
+                        showProtocolDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declineDialog = null;
+                        // Nothing is saved, so the protocol dialog appears again on the next
+                        // launch.
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
     }
 
 
@@ -150,4 +197,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder is a platform dialog tied to this window; dismissing it here keeps it from
+        // leaking when the activity is destroyed, for example on rotation, while it is showing.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
